When a test that talks to the mock ERP server fails, the failure says too little. A wait that runs out reports only "timed out", with no hint whether the app sent a request, what it was answered, or whether the test's own handler threw. If the server cannot listen, the failure should name the address and port it tried. Make both failures explain themselves, so a broken test can be diagnosed from its report. Passing tests and existing calls must behave as they do now.

The wait in idleUntil gives up after 10_000 milliseconds, and its check then produces the fixed text "timed out". Its stack trace shows which wait failed, but not why. The condition usually depends on work that background threads post back to the main looper, and in the tests that start an ErpServer that work probably includes an HTTP exchange. Three different causes therefore end in the same two words: the app never asked, the app asked and got an unexpected answer, or the test's own respond lambda threw.

The third cause is the most misleading. The dispatcher hands the request straight to respond, and dispatch runs away from the test's thread, so an exception there does not fail the test directly. What the test sees is a wait that runs out later. I want the dispatcher to note each request with its outcome, and the timeout text to repeat those notes.

I considered letting idleUntil take the server or a description as an extra argument. That would put the burden on each call, and a new leading parameter could break a caller that passes its condition positionally. I also considered draining the server's recorded requests with takeRequest, but that consumes requests a test may still want to inspect, and it says nothing about the responses. A separate queue inside ErpServer avoids both problems. It has to be a concurrent one, because dispatch may run on several connection threads while the test thread reads it.

Take a handler that throws IllegalStateException("no stub") for GET /jobs. Today the wait ends with "timed out". With the new lines the message starts with "timed out: the ERP server handled:", and the next line gives the Host header, "GET /jobs HTTP/1.1" and "threw java.lang.IllegalStateException: no stub". If the handler returns a plain MockResponse instead, the same line ends in "-> HTTP/1.1 200 OK". If nothing arrived, the message reads "timed out: the ERP server handled no request". The Host header belongs in the note because the server answers for two host names.

Starting the server has a similar gap. It resolves a host name and binds port 443 in one expression, so a bind failure, such as a port already in use or a missing privilege, surfaces as whatever the platform says, which need not include the address. I resolve the address first and wrap only the failure of start in an IOException that names the address and port and keeps the original as its cause. A caller that catches BindException specifically would notice the broader type; a test helper probably has no such caller. A failed name lookup stays outside the wrapping and passes through unchanged.

Some limits deserve care. The queue is shared by the whole object, so it is cleared just before each server starts listening; otherwise one test would report the traffic of the one before. A request is noted only once respond returns or throws, which is why the text says "handled" and not "received": a handler that blocks for ever shows up as no handled request. The status noted is the one in the MockResponse, which does not prove that the app read it. The handler's exception is rethrown after it is noted, so the server reacts to it as before.

The tests that call ErpServer.start with a trailing lambda keep compiling, since its signature does not change, and neither does that of idleUntil. A test for this should pin down that a wait with a false condition fails with a message that still begins with "timed out", that a throwing handler's exception appears in it, and that a second start forgets the earlier requests.

@@ -1,8 +1,10 @@
 package com.norvedex.pos
 
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Protocol
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -16,6 +18,9 @@
  * them, with a certificate that the JVM's default trust store is pointed at.
  */
 object ErpServer {
+    /** One line per request since the last [start]; the server's connection threads add to it. */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
     private val certificate: HeldCertificate by lazy {
         val held = HeldCertificate.Builder()
             .addSubjectAlternativeName("erp.pos-site.example")
@@ -38,10 +43,32 @@
         protocols = listOf(Protocol.HTTP_1_1)
         useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = respond(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = "${request.getHeader("Host")} ${request.requestLine}"
+                val response = try {
+                    respond(request)
+                } catch (e: Throwable) {
+                    // Thrown on a connection thread, so the test itself would only see a timeout.
+                    exchanges.add("$asked threw $e")
+                    throw e
+                }
+                exchanges.add("$asked -> ${response.status}")
+                return response
+            }
         }
-        start(InetAddress.getByName("erp.pos-site.example"), 443)
+        exchanges.clear()
+        val address = InetAddress.getByName("erp.pos-site.example")
+        try {
+            start(address, 443)
+        } catch (e: IOException) {
+            throw IOException("cannot listen on $address, port 443: ${e.message}", e)
+        }
     }
+
+    /** The requests handled since the last [start] and their outcome, for failure messages. */
+    internal fun traffic(): String =
+        if (exchanges.isEmpty()) "the ERP server handled no request"
+        else exchanges.joinToString("\n  ", prefix = "the ERP server handled:\n  ")
 
     /** Every request the server got so far. */
     fun MockWebServer.requests(): List<RecordedRequest> =
@@ -52,7 +79,7 @@
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out: ${ErpServer.traffic()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
